The avatars in the user selection list load unreliably. When the small stored picture exists but cannot be decoded, for example a truncated or empty file, the row shows an empty avatar instead of the placeholder, and the full-size picture is never tried. When only the full-size picture exists, it is decoded at full resolution for a small icon. That wastes memory and can exhaust it while scrolling, and the existing catch does not recover from that. If a row fails part-way, its avatar can also keep the previous user's picture. Each row should show this user's readable picture or the placeholder.

In getView the adapter first resets the avatar to the headtemp placeholder. If the entry has a non-blank image value, it builds two paths through CommonUtils, a small one and a full-size one, from the result of CommonUtils.getSrcName. The only test applied to either path is File.exists(). If the small file exists, it goes straight to BitmapFactory.decodeFile, and the result goes to setImageBitmap whatever it is. Otherwise, if the full-size file exists, the same happens with that one.

Two things go wrong there. First, BitmapFactory.decodeFile returns null when a file exists but holds no decodable image. That covers a zero-byte file, a file cut off during a download, or one in a format the decoder rejects. The code passes that null to setImageBitmap. That overwrites the placeholder set a few lines earlier, so the row shows nothing. Because the branch is an if/else if keyed on existence, the full-size copy is never consulted once a broken small file is present, even when the full-size copy is fine.

Second, the full-size path is decoded with no options at all. A photo straight from a camera becomes a bitmap of its full pixel size, which is then shown in a small head icon. Take a 3000 by 4000 picture: at four bytes per pixel that is 48,000,000 bytes for one row. A list of several such users can run out of memory. An OutOfMemoryError is an Error, not an Exception, so the catch block around the row does not stop it and the app dies.

There is a smaller third weakness in the catch block. Its comment says the marker and the avatar keep their last state. On a recycled row, "last state" means the avatar of whichever user the view showed before. So a failure while filling this row leaves the names blank next to someone else's face. Blanking the names but keeping a stranger's picture is inconsistent. The placeholder is the honest state for a row that could not be filled.

My plan is to move the decoding into a private helper, decodeAvatar, that takes a path and returns either a usable bitmap or null. It returns null when the file does not exist. It also returns null when a bounds-only decode (inJustDecodeBounds) reports no positive width and height, which is how BitmapFactory signals an unreadable file. Otherwise it picks a power-of-two inSampleSize so that the longest side ends up near a target size, and decodes with that. The target is a new constant, AVATAR_MAX_DP, converted to pixels with the display density from context.getResources(). The loop keeps doubling the sample size while halving once more would still leave the longest side at or above the target. That means sampling never takes the result below the target, so the icon does not look soft. If the real decode still throws OutOfMemoryError, the helper catches it and returns null, and the row keeps the placeholder rather than taking the app down.

getView then asks decodeAvatar for the small path first. It falls back to the full path when that gives null, and calls setImageBitmap only when it has a real bitmap. This keeps the existing preference for the small copy and the existing path construction through getSrcName. Only what counts as "usable" changes: "exists" becomes "exists and decodes". The placeholder reset before the checks stays as it is, so when neither file yields a bitmap, the placeholder set just before remains.

I considered using the ImageView's measured size as the target instead of a constant. In a list the view is often not laid out yet when getView runs, so width and height would read as zero. A density-scaled constant is predictable and needs nothing from the layout file. I also considered keeping the two File.exists() branches and only adding null checks after each decode. That would fix the blank avatar but not the memory problem. It would also duplicate the sampling logic in two branches. One helper used twice is cleaner. Catching OutOfMemoryError in getView's outer catch instead would also blank the names for what is purely an image problem, so I keep that catch local to the helper.

In the catch block of getView I add a reset of headImageView to the headtemp placeholder, using the same decodeResource call the normal path already uses. I also fix the comment, which now says only the marker keeps its last state. Marker handling does not change, including its behaviour for type codes outside 0 to 2. The comment above the reset in the try block talks about a row "without a stored picture". I widen it to a stored picture that cannot be read, since that is now covered too. The file header also says the avatar is replaced "when the small or the full-size file exists". That is no longer the whole rule, so I reword it to say the file must also decode and that large pictures are sampled down.

Here are two examples. Say the small file exists but is zero bytes, and the full file is a valid 200 by 200 picture. Today decodeFile on the small file gives null, the avatar is set to null, and the row shows an empty image. With the change, the bounds decode of the small file reports a width of -1, so the helper returns null. The full file is then tried. With a density of 2, the target is 96 times 2, which is 192 pixels. The check 200 divided by 2, which is 100, is below 192, so the sample size stays 1 and the 200 by 200 picture is shown as is.

Now say only the full file exists, 3000 by 4000, on the same screen. Today it decodes at 3000 by 4000, about 48 MB. With the change the loop runs as follows. 4000 divided by 2 is 2000, 4000 divided by 4 is 1000, 4000 divided by 8 is 500, and 4000 divided by 16 is 250, each at least 192. Then 4000 divided by 32 is 125, which is below 192, so the sample size settles at 16. The bitmap comes out at roughly 188 by 250, under 200 KB.

Nothing about the public surface moves. The constructor, getCount, getItem and getItemId are untouched, so AddUserActivity still builds the adapter with itself and its list exactly as before. Rows with good small files look identical to today, apart from being decoded with a sample size when the small copy is itself large. Rows without an image value still show headtemp. The only visible differences are that broken files now fall back to the full copy or the placeholder, large pictures no longer risk crashing the list, and a failed row shows the placeholder instead of a leftover face.

A test should pin the following down. First, a zero-byte small file with a valid full file yields the full picture. Second, both files broken, or both absent, leave the placeholder. Third, a large full-size file comes back with its longest side at or above the target and below twice the target. Fourth, a row whose filling throws ends up with blank names and the placeholder avatar, even when the recycled view previously held another user's picture.

@@ -2,7 +2,8 @@
  * Shows users for a selection list in item_selectuser rows, each with a select marker, a display
  * name, the login name and an avatar. The marker comes from the entry's type code, and the display
  * name falls back to the username when the name is blank. The avatar starts as headtemp and is
- * replaced by a stored picture when the small or the full-size file exists.
+ * replaced by a stored picture when the small or else the full-size file exists and decodes; large
+ * pictures are sampled down to avatar size.
  */
 package nortavio.ExeApp.adapter;
 
@@ -31,6 +32,10 @@
 	LayoutInflater inflater;
 	Gson gson = new Gson();
 	/**
+	 * Size, in dp, that a stored avatar's longest side is sampled down towards when decoding.
+	 */
+	private static final int AVATAR_MAX_DP = 96;
+	/**
 	 * The type codes 0, 1 and 2 in these entries choose the marker drawable in getView.
 	 */
 	List<GroupSelectUserData> groupUserDatas;
@@ -53,6 +58,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Decodes a stored avatar, sampled down by a power of two so that its longest side stays at
+	 * or just above AVATAR_MAX_DP. Returns null when the file is missing, cannot be decoded or
+	 * does not fit in memory, so the caller can fall back.
+	 */
+	private Bitmap decodeAvatar(String path){
+		if(!new File(path).exists()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		int maxPx = (int)(AVATAR_MAX_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= maxPx){
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	class ViewHolder{
 		TextView nameTextView;
@@ -103,32 +138,34 @@
 			}
 			viewHolder.userNameTextView.setText(groupUserData.getUsername());
 			
-			// Reset before the file checks, so a recycled row without a stored picture shows the
-			// placeholder.
+			// Reset before the file checks, so a recycled row without a stored picture, or with
+			// one that cannot be decoded, shows the placeholder.
 			viewHolder.headImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.headtemp));
 			
 			if(groupUserData.getImage()!=null && !groupUserData.getImage().trim().equals("")){
 				// Unlike the contact list, the image value first goes through
 				// CommonUtils.getSrcName, and the small and full paths are built from its result;
-				// the small copy is tried first.
+				// the small copy is tried first, and the full one when the small one is missing
+				// or unreadable. If neither decodes, the placeholder stays.
 				String min_path = CommonUtils.getContactsMinSrcPath(context, groupUserData.getUsername(), 
 						CommonUtils.getSrcName(groupUserData.getImage()));
 				String path = CommonUtils.getContactsSrcPath(context, groupUserData.getUsername(),  
 						CommonUtils.getSrcName(groupUserData.getImage()));
-				if(new File(min_path).exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(min_path);
-					viewHolder.headImageView.setImageBitmap(bitmap);
-				}else if(new File(path).exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
+				Bitmap bitmap = decodeAvatar(min_path);
+				if(bitmap==null){
+					bitmap = decodeAvatar(path);
+				}
+				if(bitmap!=null){
 					viewHolder.headImageView.setImageBitmap(bitmap);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On an exception both names are blanked; the marker and the avatar keep their last
-			// state.
+			// On an exception both names are blanked and the avatar goes back to the
+			// placeholder; the marker keeps its last state.
 			viewHolder.nameTextView.setText("");
 			viewHolder.userNameTextView.setText("");
+			viewHolder.headImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.headtemp));
 		}
 		
 		return convertView;
